The media test helpers can make clips with a tone and a separate song, and can read durations, codecs and frame colours, but nothing can tell how loud the audio of an output file is. A test of muting, volume changes or swapping a clip's sound for a song can only check that an audio stream exists, not whether it is silent or audible. Tests need a way to read the loudness of a file's audio, as a whole or over a stretch of seconds, and to assert that a stretch is silent or audible.

Today the helper class covers three kinds of checks. It builds inputs with the machine's ffmpeg: `makeClip` gives a test pattern with a sine tone, and `makeSong` gives a mono 660 Hz tone. It reads metadata through `probe`, which returns one ffprobe entry as text, with `duration` built on top of it. And it reads pictures: `colour` averages a cropped region of one frame, and `pixelsNear` counts pixels close to a colour. The picture side is well covered. The sound side has nothing beyond metadata.

That gap matters for this app. It is a video editor, and the comment on `makeSong` says the song exists to "tell itself apart from a clip's audio". Yet no helper can look at the audio in an output file. The most a test can do is call `probe(file, "stream=codec_name", "-select_streams", "a")` and see "aac". That answer is the same for an untouched export, a muted export and an export whose track was turned almost to nothing. A mute feature that silently does nothing would pass any audio test written with these helpers.

What I want is a number per file, or per stretch of a file, that says how loud the first audio stream is, plus two assertions built on it: silent and audible. The natural source is ffmpeg's own `volumedetect` filter. It decodes the stream, builds a histogram of sample values and, when it is torn down, logs `mean_volume` and `max_volume` lines in dB relative to full scale. That keeps the helper in the same style as the rest of the class. It shells out to the machine's ffmpeg, decodes to a null muxer and reads text back, rather than pulling samples into Java and doing the maths there.

The file already has two ways to run ffmpeg. `pixels` discards stderr and reads stdout as raw bytes. `run` merges stderr into stdout, returns everything as a string and fails with the whole output if the exit code is not zero. `volumedetect` reports on stderr at info level, so `run` is the right one to use. I build the argument list the same way `probe` does, an `ArrayList` from `Arrays.asList` turned into an array, because the duration option has to be added only sometimes. I pass `-v info` so the report is not filtered away, `-hide_banner` to keep the build banner out of the text, and `-nostdin` as `pixels` does.

The command maps `0:a:0`, the first audio stream, explicitly. If a file has no audio at all, ffmpeg exits with an error saying the map matches no streams, and `run`'s `assertEquals` fails with that text. I prefer this to making the map optional and treating a missing stream as silence. "The editor dropped the track" and "the editor kept a silent track" are different results. A test that accepts either can still say so by probing the stream first.

For the stretch, `-ss` goes before `-i` so the input seeks, and `-t` is an output option giving how many seconds to analyse. A length of zero or less means "to the end", which lets the whole-file overloads pass `0, 0`. For example, `meanVolume(clip)` runs `ffmpeg -nostdin -hide_banner -v info -ss 0.0 -i <path> -map 0:a:0 -af volumedetect -f null -`, while `maxVolume(clip, 1.5, 2)` runs the same command with `-ss 1.5` and, after the map, `-t 2.0`. A test can then check that a fade or a mute only affects the part of the timeline it should.

Parsing uses one pattern, `(mean|max)_volume: (-?(?:inf|[0-9.]+)) dB`, with `Matcher.find` over the whole output. I take the first line whose kind matches the one asked for. The value may come out as an infinity in some ffmpeg builds, which `Double.parseDouble` would reject in that spelling. A small `decibels` helper maps a value ending in "inf" to the matching Java infinity and parses everything else normally. If no matching line appears at all, which can happen when the seek lands past the end of the audio and the filter sees no samples, the helper throws an `AssertionError` that names the missing entry and includes the ffmpeg output. The test then fails clearly instead of with a parse error or a meaningless number.

For the assertions I need a threshold. Exact digital silence is the floor of what `volumedetect` can report. But the clips here are AAC, and an encoder round trip need not give back exact zeros. So I treat anything whose loudest sample is below -60 dB as silent. That is far below any tone the helpers generate, and far above codec noise on a muted track. `assertSilent` requires the maximum to be below that level. `assertAudible` requires it to be at or above it, so no value is both. Both use the maximum rather than the mean. A mute that leaves one loud burst should fail `assertSilent`, and a track that is quiet except for a short beep should count as audible. The failure messages give the measured maximum in dB, so a failing test shows how far off it was, the same way `assertNear` shows expected and actual.

I put the threshold in a private constant next to the new pattern at the top of the class, and I spell out -60 dB in the Javadoc, because a private constant's name means nothing to a test author reading the docs. The class comment, which lists what the helpers offer, gains "audio levels" so it stays true. The only import the change needs is `java.util.regex` for `Pattern` and `Matcher`. Everything else is already imported.

Nothing existing changes behaviour. `run`, `probe`, `pixels` and the clip makers keep their arguments and output. The new public names, `meanVolume`, `maxVolume`, `assertSilent` and `assertAudible`, are additions, so code calling today's helpers keeps compiling and gets the same results.

A test of the helpers themselves should pin down a few things. A clip from `makeClip` is audible over its whole length and over an inner stretch. A file whose audio is muted, for example by the app's own mute path or a volume of zero, passes `assertSilent` and fails `assertAudible`. A song from `makeSong` is audible too, because it has an audio stream even though it has no video. And `meanVolume` on a clip without audio fails with ffmpeg's mapping error rather than returning a value. A seek beyond the end should produce the "no max_volume" assertion rather than a silent pass.

One last consideration is cost. Each call decodes the audio once with a null output. The clips these tests make are a few seconds long, so that is on the order of the existing `duration` and `colour` calls. Asking for both mean and max runs ffmpeg twice. Returning both from one run would need a small result type, and no test needs both numbers yet, so I keep the calls separate and simple.

@@ -17,9 +17,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** Clips made with the machine's ffmpeg, ffprobe read-outs, and waiting for the app's ffmpeg jobs. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** Clips made with the machine's ffmpeg, ffprobe read-outs, audio levels, and waiting for the app's ffmpeg jobs. */
 public final class MediaTestSupport {
+
+    /** A volumedetect report line: which level it is and its value in dB. */
+    private static final Pattern VOLUME = Pattern.compile("(mean|max)_volume: (-?(?:inf|[0-9.]+)) dB");
+
+    /** Audio whose loudest sample stays below this many dB counts as silent. */
+    private static final double SILENT_DB = -60;
 
     private MediaTestSupport() {
     }
@@ -47,6 +55,26 @@
 
     public static double duration(File file) {
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** The mean loudness, in dB of full scale, of the file's first audio stream. */
+    public static double meanVolume(File file) {
+        return volume(file, "mean", 0, 0);
+    }
+
+    /** The mean loudness of the first audio stream over {@code length} seconds starting at {@code from}. */
+    public static double meanVolume(File file, double from, double length) {
+        return volume(file, "mean", from, length);
+    }
+
+    /** The loudest sample, in dB of full scale, of the file's first audio stream; 0 means it reaches full scale. */
+    public static double maxVolume(File file) {
+        return volume(file, "max", 0, 0);
+    }
+
+    /** The loudest sample of the first audio stream over {@code length} seconds starting at {@code from}. */
+    public static double maxVolume(File file, double from, double length) {
+        return volume(file, "max", from, length);
     }
 
     /** Idles the main looper until no ffmpeg command is running or waiting to report. */
@@ -93,6 +121,23 @@
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= tolerance);
     }
 
+    /** Fails unless the first audio stream stays below -60 dB throughout. */
+    public static void assertSilent(File file) {
+        assertSilent(file, 0, 0);
+    }
+
+    /** Fails unless the first audio stream stays below -60 dB over the given stretch. */
+    public static void assertSilent(File file, double from, double length) {
+        double max = maxVolume(file, from, length);
+        assertTrue("expected silence but the loudest sample was " + max + " dB", max < SILENT_DB);
+    }
+
+    /** Fails unless some of the given stretch of the first audio stream reaches -60 dB or louder. */
+    public static void assertAudible(File file, double from, double length) {
+        double max = maxVolume(file, from, length);
+        assertTrue("expected sound but the loudest sample was " + max + " dB", max >= SILENT_DB);
+    }
+
     /** The mean RGB colour of a region (ffmpeg crop "w:h:x:y") of the frame shown at the given second. */
     public static int[] colour(File file, double seconds, String region) {
         byte[] rgb = pixels(file, seconds, "crop=" + region + ",scale=1:1:flags=area");
@@ -125,6 +170,34 @@
         }
     }
 
+    /**
+     * The "mean" or "max" level that ffmpeg's volumedetect reports for the first audio stream, read from
+     * {@code from} seconds on for {@code length} seconds; a length of zero or less reads to the end.
+     */
+    private static double volume(File file, String which, double from, double length) {
+        List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-hide_banner", "-v", "info",
+                "-ss", String.valueOf(from), "-i", file.getAbsolutePath(), "-map", "0:a:0"));
+        if (length > 0) {
+            args.addAll(Arrays.asList("-t", String.valueOf(length)));
+        }
+        args.addAll(Arrays.asList("-af", "volumedetect", "-f", "null", "-"));
+        String output = run(args.toArray(new String[0]));
+        Matcher matcher = VOLUME.matcher(output);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(which)) {
+                return decibels(matcher.group(2));
+            }
+        }
+        throw new AssertionError("no " + which + "_volume in ffmpeg output: " + output);
+    }
+
+    private static double decibels(String value) {
+        if (value.endsWith("inf")) {
+            return value.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(value);
+    }
+
     /** A mono 22050 Hz mp3 tone (660 Hz) of the given length: a song that tells itself apart from a clip's audio. */
     public static File makeSong(File file, int seconds) {
         file.getParentFile().mkdirs();
